Deleting bookmarks in edit mode gives the user no feedback. When the delete action is triggered with nothing selected, nothing happens at all and the list stays in edit mode, so the tap looks broken. After a real delete the items just vanish. The user should get a short toast in both cases: one asking them to select something first, and one confirming how many bookmarks were removed.

Today deleteBookmarks builds a comma-separated id string from the selected articles. Only when that string is non-empty does it post RemoveSelectedBMs, drop the selected articles from model through the iterator, redraw, and flip both the view and the presenter out of edit mode. When the string is empty the method simply falls through. The comment above the check says so: nothing is posted and edit mode stays on. From the user's side, a delete tap with zero selected items has no visible effect. A successful delete is only visible as rows disappearing. The presenter already has a channel for short messages, view().showToastMessage, which receiveMessageFromModel uses for messages from DataModelController. Reusing it keeps the feedback consistent with the rest of the screen.

I'll handle the empty case with an else branch on the existing check rather than an early return. That way the structure of the success path stays exactly as it is: post, trim, redraw, toggle view, toggle presenter. In the success path I count removals inside the iterator loop, next to faEventManager.recordBookmarkDelete. That count reflects what was actually taken out of model, so I don't need to re-derive it from the id string. The message wording goes into a small private helper that picks the singular or plural form.

Calling view() inside a @Subscribe handler is safe. bindView registers on the bus and unbindView unregisters, so these handlers only run while a view is bound. deleteBookmarks already calls view().toggleEditMode() on the same assumption. Edit mode behaviour does not change: with nothing selected the presenter flag and the view's mode both stay as they were, and the user can still select items or finish editing. createListOfSelectedItems still hands an empty list to the cache in that case, as before. I leave the comment about the empty case true and extend it to mention the toast.

Two examples. With articles 12 and 40 selected out of five, the id string is "12,40". RemoveSelectedBMs is posted and two articles are removed, leaving three in model. Edit mode ends as now, and additionally the toast reads "2 bookmarks removed". With a single selected article the toast reads "1 bookmark removed". With nothing selected the id string is "". Currently nothing visible happens; with the change, nothing is posted, edit mode stays on, and the toast reads "Select at least one bookmark to remove".

A test with a mocked view should pin down several things. No RemoveSelectedBMs is posted and the nothing-selected toast is shown when no article is selected. The confirmation text matches the number of removed articles for one and for several. Neither toggleEditMode is called on the empty path.

@@ -229,7 +229,8 @@
         // temporarily un-bookmarked.
         String listOfItemsThatAreChecked = createListOfSelectedItems();
 
-        // With nothing selected, nothing is posted and edit mode stays on.
+        // With nothing selected, nothing is posted and edit mode stays on; a toast tells the user
+        // to pick something first.
         if (!listOfItemsThatAreChecked.isEmpty()) {
 
             RemoveSelectedBMs removeSelectedBMs = new RemoveSelectedBMs(listOfItemsThatAreChecked);
@@ -238,6 +239,7 @@
             // Iterator.remove lets selected articles be dropped during the walk; removing inside a
             // for-each would throw ConcurrentModificationException.
             Iterator<Article> iterator = model.iterator();
+            int removedCount = 0;
 
             while (iterator.hasNext()) {
 
@@ -246,16 +248,35 @@
                 if (item.isSelected()) {
                     faEventManager.recordBookmarkDelete(item);
                     iterator.remove();
+                    removedCount++;
                 }
             }
 
             // The view is redrawn from the trimmed list, then both the view and the presenter
-            // leave edit mode.
+            // leave edit mode and the user is told how many bookmarks went.
             updateView();
 
             view().toggleEditMode();
             toggleEditMode();
-        }
+
+            view().showToastMessage(createRemovedMessage(removedCount));
+        }
+        else {
+            view().showToastMessage("Select at least one bookmark to remove");
+        }
+    }
+
+    /**
+     * Builds the confirmation shown after a delete, e.g. "1 bookmark removed" or
+     * "3 bookmarks removed".
+     */
+    private String createRemovedMessage(int removedCount) {
+
+        if (removedCount == 1) {
+            return "1 bookmark removed";
+        }
+
+        return removedCount + " bookmarks removed";
     }
 
     /**
